A widget's text can be saved as an empty or whitespace-only string. If the user clears the field on the configuration screen and confirms, that blank text is stored for the widget. From then on the widget shows nothing, and reopening the configuration screen shows an empty field instead of the usual default. The stored text should never leave a widget blank. Blank input should count as "no text set", so the widget and the configuration screen show the default appwidget_text string. Blank values already stored by earlier saves should be treated the same way.

Today `saveWidgetText` writes whatever it is given under the prefix plus the widget id, with no checks. `loadWidgetText` only asks whether the stored value is null. Anything non-null, including an empty string or a run of spaces, is returned as the widget's text. The fallback to the appwidget_text string resource only happens when nothing was ever stored, or when the key has been deleted.

That is where a blank widget comes from. The edit field is filled from `loadWidgetText` in `onCreate`, and saving is done by the click listener, which probably passes the field's contents straight through. If the user empties the field and confirms, an empty string is stored. NewAppWidget reads the text back through `loadWidgetText`, so the widget then renders an empty label. The home screen shows a tile with nothing on it. The next time the configuration screen opens, `textInput` is set to that empty string too, so the user cannot see what the default was.

A concrete case: saving "   " for widget 7 today stores "   " under "appwidget_7". A later `loadWidgetText(context, 7)` returns "   ", because the value is not null. Saving "" behaves the same and returns "". Saving ordinary text such as "Sabr" stores and returns "Sabr", and that is correct.

I want blank text to mean "no text set", so it reaches the existing fallback. I fix this in the storage helpers rather than in the click listener, because both readers go through `loadWidgetText`. Rejecting blank input in the listener would still leave blank values that are already stored, and those keep producing empty widgets until the user configures them again. Handling it in the helpers covers new saves and old data alike, and needs no change in the other files.

In `saveWidgetText`, a blank value leads to removing the key instead of writing it. I deliberately do not trim non-blank text before storing it. " Sabr " keeps its spaces, because the complaint is about widgets with nothing visible, not about surrounding whitespace. A null `text` is already equivalent to removal, since SharedPreferences treats `putString` with a null value as `remove`, so routing null through the remove branch keeps that behaviour. The commit still runs once at the end of the method in both branches, so the value is still written before the method returns, as the doc comment promises.

In `loadWidgetText`, the null check becomes a blank check. A stored "" or "   " from an earlier save is then ignored, and the method returns `context.getString(R.string.appwidget_text)`. It only reads; it does not clean up the old key. Writing during a load would be surprising, and the blank value goes away anyway on the next save or on `deleteWidgetText`.

Both methods need the same notion of blank. I put it in one small private static helper next to the other helpers. It treats null, empty and whitespace-only strings alike, and uses only `String.trim()` and `length()`, so no new imports are needed. It is private, so no caller outside the class depends on it, and no existing names change. `PREFS_NAME`, `PREFS_APPENDER` and the key layout "appwidget_" plus id stay as they are, so widgets already configured keep their stored text.

Now the same example under the new code. Saving "   " for widget 7 removes "appwidget_7", and loading widget 7 returns the appwidget_text resource. A pre-existing "" under "appwidget_7" also loads as the resource string. Saving "Sabr" still stores and returns "Sabr". When the configuration screen opens for such a widget, `onCreate` puts the default text into `textInput`, since it takes whatever `loadWidgetText` returns. The user then sees a meaningful starting value instead of an empty field. `deleteWidgetText` is unchanged: it still removes the key, and `loadWidgetText` then falls back exactly as before.

Callers notice one change, and it is the one asked for: NewAppWidget receives the default string where it used to receive a blank one. The header comment and the doc comments on the two helpers describe the old rules, so I update them. They now say that blank text is not kept, and that a blank stored value falls back like a missing one.

A test should pin down the following cases. Saving "   " for an id leaves no key in the preferences file, and loading that id returns `context.getString(R.string.appwidget_text)`. Putting "" directly into the preferences and then loading also yields the default. Saving non-blank text returns it unchanged, including any surrounding spaces. Recreating the configuration activity for a widget whose text was saved blank shows the default text in the edit field, which fits the existing pattern of building the activity again in the widget test.

@@ -2,7 +2,7 @@
  * Configuration screen for a home-screen widget: it reads the widget id from the launching intent,
  * fills the edit field with that widget's stored text, and leaves saving to
  * SaveWidgetClickListener. The static helpers keep one string per widget id in a private
- * SharedPreferences file.
+ * SharedPreferences file; blank text is never kept, so a widget always has something to show.
  */
 package com.ixsatec.razaa.hadis;
 
@@ -35,21 +35,27 @@
     
     /**
      * The key is the prefix plus the id, so widget 7 uses "appwidget_7"; commit writes the value
-     * before returning.
+     * before returning. Text that is null, empty or only whitespace is not stored: the key is
+     * removed instead, so the widget falls back to the default text rather than showing nothing.
      */
     static void saveWidgetText(Context context, int appWidgetId, String text) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putString(PREFS_APPENDER + appWidgetId, text);
+        if (isBlankText(text)) {
+            prefs.remove(PREFS_APPENDER + appWidgetId);
+        } else {
+            prefs.putString(PREFS_APPENDER + appWidgetId, text);
+        }
         prefs.commit();
     }
 
     /**
-     * With no stored value for this id, falls back to the appwidget_text string resource.
+     * With no stored value for this id, or a stored value that is empty or only whitespace,
+     * falls back to the appwidget_text string resource.
      */
     static String loadWidgetText(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String titleValue = prefs.getString(PREFS_APPENDER + appWidgetId, null);
-        if (titleValue != null) {
+        if (!isBlankText(titleValue)) {
             return titleValue;
         } else {
             return context.getString(R.string.appwidget_text);
@@ -61,6 +67,14 @@
         
         prefs.remove(PREFS_APPENDER + appWidgetId);
         prefs.commit();    
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike: none of it gives the widget anything
+     * visible to show.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
